The settings link groups are all or nothing. A screen that wants the source code link but has no use for the issue tracker must still show both, because the two rows always come together. Let whoever builds a link group say which links to leave out, identified by the link index each row opens (chat 0, source code 1, issue tracker 2, project page 3). The remaining rows keep their order, marking and click behaviour, and hiding a link the group does not contain has no effect. Groups built as they are today must show exactly the same rows.

The only thing that decides which link rows come out of this class is variant. The class comment spells it out: 0 gives the community chat row, 1 gives source code and issue tracker, and anything else gives the project page. Inside the rendering branches the b6.a_2.f calls are unconditional, so once a variant is chosen there is no way to leave out one of its rows.

That hurts most in the group with two rows. The source code call is followed directly by the issue tracker call, and nothing sits between them that a caller could influence. A screen that wants only the first has to take both or give up the group. The single-row variants are less pressing, but a hiding option that worked for only some rows would be odd to explain, so I want it to cover all four.

The obvious alternative is another variant number, say one for source code alone. I rule that out because every value other than 0 or 1 already means the project page. Any number I claimed would quietly change what a caller passing it gets. It also scales badly, since each combination of rows would need its own number and its own copy of the same rendering code.

So the choice of hidden rows becomes a separate input: a set of link indexes given to a second, five-argument constructor. The existing four-argument constructor stays and delegates with an empty set. SettingsListContent builds the object with four arguments and invokes it straight away with change flags 0, so it must keep compiling and keep getting every row of its variant. With an empty set every check passes, and that is what happens.

What identifies a row needs care, because the rows carry two numberings. The first argument of b6.a_2.f compares markedItem.d() with a number, and OpenLinkAction receives a link index. For chat, source code and issue tracker the two agree at 0, 1 and 2. For the project page they do not: the row is marked at 4 while its action carries 3. I key hiding on the link index, because the request is about links, and the marked number only concerns which row is highlighted.

Since that mismatch is easy to trip over, I give the four link indexes public names and note the difference next to them. The OpenLinkAction calls then use the same names as the checks, so the index that hides a row and the index it opens cannot drift apart. The values passed are still 0, 1, 2 and 3. The comparisons against markedItem.d() keep their literals, because they belong to the other numbering.

Take variant 1 with markedItem.d() returning 2. Today the group emits a source code row with a false flag and then an issue tracker row with a true flag, whatever the caller would prefer. With link 2 hidden, the same input emits only the source code row, still with a false flag. No row is marked then, which I think is right: the marked item is simply absent, and moving the mark to another row would be misleading.

Now take variant 2, which lands in the default branch, with a hidden set holding only 4. That is the mistake someone makes by using the marked number. The project page row still appears, because its link index is 3 and 3 is not in the set. With 3 in the set the row goes away. Indexes that the chosen variant does not show are likewise ignored, so one set can be shared between several groups without trimming it for each.

Hiding every row of a variant is allowed and leaves the content empty. I don't make that an error, because a shared set can reasonably cover a whole single-row group. Whether the surrounding group still draws a heading or spacing in that case is up to whoever places it, and that has to be checked at any call site that hides the only row. The strings of a hidden row are not looked up either, since those x0.c_2.K calls are arguments inside the guarded call.

The rest of this object is fixed at construction through final fields, and the hidden set should behave the same way. Keeping the caller's own set would let a later change to it alter the rows between two invocations of the same instance. Conditional rows are probably safest for the composer when one instance always emits the same ones. A copy in a HashSet gives that, and it costs little for at most a handful of indexes.

The skip check with the mask 81 stays where it is and still runs before any row is considered. Its comment, however, says that changed 17 always renders, which stops being accurate once the chat row can be hidden. What remains true is that 17 always gets as far as the row check, so I reword it that way. The class comment, the line above invoke and the note on row order need similar small corrections.

Tests should pin down that the four-argument constructor yields the same rows as before for variants 0, 1 and 2. They should also check that hiding 1 or 2 under variant 1 leaves exactly the other row with its own flag and action. Two further cases matter: 3 hides the project page while 4 does not, and changing the passed set after construction has no effect. Counting the calls that reach b6.a_2.f probably needs a fake composer or a rendered tree, whichever the project already uses.

@@ -1,10 +1,11 @@
 /*
  * Renders the link rows of a MediaGroup as a three-argument lambda taking a scope, a composer and
- * change flags. The variant chosen at construction fixes which rows appear: 0 gives one community
+ * change flags. The variant set at construction fixes which rows can appear: 0 gives one community
  * chat row, 1 gives source code and issue tracker rows, and any other value gives a project page
  * row. Each row is built by b6.a_2.f from a flag comparing markedItem.d() with a fixed number, an
  * icon, a title and summary read through x0.c_2.K, and an OpenLinkAction carrying uriHandler,
- * appContext and a link index.
+ * appContext and a link index. A row whose link index was passed as hidden at construction is left
+ * out.
  */
 package app.settings;
 
@@ -20,12 +21,23 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import y.y_2;
 
 public final class MediaGroupContent extends Lambda implements Function3 {
+    // Link indexes, as handed to OpenLinkAction and used to hide rows. They are not the numbers
+    // compared with markedItem.d(): the project page is link 3 but marked item 4.
+    public static final int LINK_COMMUNITY_CHAT = 0;
+    public static final int LINK_SOURCE_CODE = 1;
+    public static final int LINK_ISSUE_TRACKER = 2;
+    public static final int LINK_PROJECT_PAGE = 3;
+
     /**
      * Set once in the constructor; any value other than 0 or 1 falls through to the default case.
      */
@@ -33,17 +45,34 @@
     public final d0_2 markedItem;
     public final k0_2 uriHandler;
     public final Context appContext;
+    /**
+     * Link indexes whose rows are left out; a copy, so the rows stay fixed after construction.
+     */
+    private final Set<Integer> hiddenLinks;
 
     public MediaGroupContent(d0_2 markedItem, k0_2 uriHandler, Context appContext, int variant) {
+        this(markedItem, uriHandler, appContext, variant, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the rows whose link index is in hiddenLinks. Indexes that the variant does not
+     * show are ignored.
+     */
+    public MediaGroupContent(d0_2 markedItem, k0_2 uriHandler, Context appContext, int variant, Set<Integer> hiddenLinks) {
         // Passes 3 as the arity, matching the three parameters of invoke.
         super(3);
         this.variant = variant;
         this.markedItem = markedItem;
         this.uriHandler = uriHandler;
         this.appContext = appContext;
+        this.hiddenLinks = new HashSet<>(hiddenLinks);
     }
 
-    // Content of a MediaGroup; the variant picks which items are shown.
+    private boolean isShown(int link) {
+        return !hiddenLinks.contains(link);
+    }
+
+    // Content of a MediaGroup; the variant picks the items, less those that are hidden.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -57,14 +86,16 @@
                     q_2 composerImpl;
                     // 81 masks the change flags; for example changed 16 or 18 gives 16, so
                     // composerImpl.A() decides whether the rows are skipped via N(), while changed
-                    // 17 gives 17 and always renders.
+                    // 17 gives 17 and always gets as far as the row check.
                     if ((changed & 81) == 16 && (composerImpl = (q_2) composer).A()) {
                         composerImpl.N();
                     } else {
-                        // The first argument is true only when markedItem.d() is 0; the action
-                        // opens link variant 0.
-                        b6.a_2.f(this.markedItem.d() == 0, R.drawable.ic_link_chat, x0.c_2.K(composer, R.string.community_chat), x0.c_2.K(composer, R.string.community_chat_summary),
-                                new OpenLinkAction(this.uriHandler, this.appContext, 0), composer, 48);
+                        if (isShown(LINK_COMMUNITY_CHAT)) {
+                            // The first argument is true only when markedItem.d() is 0; the action
+                            // opens link variant 0.
+                            b6.a_2.f(this.markedItem.d() == 0, R.drawable.ic_link_chat, x0.c_2.K(composer, R.string.community_chat), x0.c_2.K(composer, R.string.community_chat_summary),
+                                    new OpenLinkAction(this.uriHandler, this.appContext, LINK_COMMUNITY_CHAT), composer, 48);
+                        }
                     }
                     // Each branch returns Unit.INSTANCE whether it rendered or skipped.
                     return Unit.INSTANCE;
@@ -82,12 +113,16 @@
                         d0_2 markedItem = this.markedItem;
                         k0_2 uriHandler = this.uriHandler;
                         Context appContext = this.appContext;
-                        b6.a_2.f(markedItem.d() == 1, R.drawable.ic_link_code, x0.c_2.K(composer, R.string.source_code), x0.c_2.K(composer, R.string.source_code_summary),
-                                new OpenLinkAction(uriHandler, appContext, 1), composer, 48);
+                        if (isShown(LINK_SOURCE_CODE)) {
+                            b6.a_2.f(markedItem.d() == 1, R.drawable.ic_link_code, x0.c_2.K(composer, R.string.source_code), x0.c_2.K(composer, R.string.source_code_summary),
+                                    new OpenLinkAction(uriHandler, appContext, LINK_SOURCE_CODE), composer, 48);
+                        }
                         // Rows are emitted in call order, so the source code row comes before the
-                        // issue tracker row.
-                        b6.a_2.f(markedItem.d() == 2, R.drawable.ic_link_issues, x0.c_2.K(composer, R.string.issue_tracker), x0.c_2.K(composer, R.string.issue_tracker_summary),
-                                new OpenLinkAction(uriHandler, appContext, 2), composer, 48);
+                        // issue tracker row when both are shown.
+                        if (isShown(LINK_ISSUE_TRACKER)) {
+                            b6.a_2.f(markedItem.d() == 2, R.drawable.ic_link_issues, x0.c_2.K(composer, R.string.issue_tracker), x0.c_2.K(composer, R.string.issue_tracker_summary),
+                                    new OpenLinkAction(uriHandler, appContext, LINK_ISSUE_TRACKER), composer, 48);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,8 +136,10 @@
                     if ((changed & 81) == 16 && (composerImpl = (q_2) composer).A()) {
                         composerImpl.N();
                     } else {
-                        b6.a_2.f(this.markedItem.d() == 4, R.drawable.ic_link_project, x0.c_2.K(composer, R.string.project_page), x0.c_2.K(composer, R.string.project_page_summary),
-                                new OpenLinkAction(this.uriHandler, this.appContext, 3), composer, 48);
+                        if (isShown(LINK_PROJECT_PAGE)) {
+                            b6.a_2.f(this.markedItem.d() == 4, R.drawable.ic_link_project, x0.c_2.K(composer, R.string.project_page), x0.c_2.K(composer, R.string.project_page_summary),
+                                    new OpenLinkAction(this.uriHandler, this.appContext, LINK_PROJECT_PAGE), composer, 48);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
